The category picker for new posts crashes while opening if it is handed an index that is not in the category list. That includes a negative "nothing chosen yet" value and any index left over after the category list shrinks. It also offers no way to open with no category marked, and when it opens, the marked row may be scrolled out of view. The picker should open safely for any index and mark nothing when the index does not match a category. When a row is marked, exactly one row should be marked and it should be in view.

Right now init reads the index from the launch intent, falling back to 0 when the extra is absent. It fills the adapter from DataCreator.getDynamicTypes and then runs adapter.getData().get(position).isSelect = true. The comment above that line says outright that the position must be a valid index or get throws. So the screen's contract rests on every caller always passing a good index. Nothing in the screen checks it, and a bad value is a crash in onCreate rather than a degraded screen.

The caller in the new-post screen launches the picker with its own dynamicTypePosition, which it presumably keeps from the previous result. That value is only safe as long as the category list never changes and the caller never starts from a sentinel. A post that has not been given a category yet has no honest index to pass. Today the only options are a fake 0, which marks the first category as if the user had picked it, or a negative value, which throws.

I want the picker to handle any integer. An index inside the list marks that row. Anything else, negative or past the end, opens with no row marked. To give callers a named way to ask for the empty state, I expose a public NO_SELECTION constant of -1 next to getLaunchIntent. Callers must refer to it by name, so it cannot be private. The absent-extra default stays 0, because changing it would quietly change what an existing launch without the extra shows. The existing caller always passes the extra, so it keeps getting exactly what it gets now for any valid index.

I considered clamping a bad index into range, say to 0 or to the last row. That would repeat the problem I am trying to remove: it marks a category the user never chose. Leaving everything unmarked is the truthful rendering. The result path in onItemClick already returns whatever row is tapped, so an unmarked start costs nothing.

The marking itself moves into a small helper, markSelected. It walks every row of adapter.getData() and sets isSelect to true only for the matching index, and to false everywhere else. Rather than touching one element, it rewrites every flag. If getDynamicTypes hands back a shared list, a flag set on an earlier visit could survive and leave two rows marked. Clearing all flags guarantees at most one. I write the loop by index so it never has to name the item type; it only uses getData, get and isSelect, as the file already does, plus size. A second helper, isValidPosition, holds the bounds test: index >= 0 and index < adapter.getData().size(). Both the marking and the scrolling use it, so the two cannot disagree about what counts as valid.

For visibility, I call lsType.setSelection(position) after notifyDataSetChanged, but only when the index is valid. That way a marked row near the bottom of a longer list is in view when the screen opens. When nothing is marked, the list keeps its default top position. The comment above the marking now states the new behaviour instead of warning that get throws. I also rewrite the class header and the field comment, because both describe the preselected row as always present.

Two examples. With position -1, the present lines call get(-1) on the adapter's data and throw an index exception during init, so the screen never appears. With the new lines, isValidPosition(-1) is false, markSelected clears every flag, setSelection is skipped, and the list shows with no row marked. With position 0, the present lines set row 0's flag and redraw. The new lines set row 0's flag, leave the others false, redraw, and call setSelection(0), which leaves the list at the top as before. So the common case looks unchanged.

The result contract does not move. onItemClick still puts the tapped index under KEY_DYNAMIC_TYPE_POSITION and the item under "KEY_DYNAMIC_TYPE", then finishes with RESULT_OK. Its parameter still shadows the field, which is harmless because it only reads the tapped index. Backing out without a tap still gives the caller no result, as today. Passing the returned index back on the next launch still reopens with that row marked.

A test should launch with NO_SELECTION, with an index equal to the list size, and with a large negative number, and assert that the activity starts and no item has isSelect set. It should launch with 0 and with the last valid index, and assert that exactly one item is marked and it is the requested one. It should also check that tapping a row in the unmarked state still returns RESULT_OK with that row's index and item.

@@ -1,8 +1,9 @@
 /*
- * Shows the fixed list of post categories from DataCreator with one row preselected, and returns
- * the tapped category. The caller passes the index to preselect. The result carries the new index
- * under KEY_DYNAMIC_TYPE_POSITION and the item under "KEY_DYNAMIC_TYPE", so passing that index
- * back on the next launch reopens the screen with the same row marked.
+ * Shows the fixed list of post categories from DataCreator with at most one row preselected, and
+ * returns the tapped category. The caller passes the index to preselect; NO_SELECTION, or any
+ * index outside the list, opens the screen with no row marked instead of failing. The result
+ * carries the new index under KEY_DYNAMIC_TYPE_POSITION and the item under "KEY_DYNAMIC_TYPE", so
+ * passing that index back on the next launch reopens the screen with the same row marked.
  */
 package com.bm.bestrong.view.movementcircle;
 
@@ -24,6 +25,13 @@
 
 public class ChooseDynamicTypeActivity extends BaseActivity {
     private static final String KEY_DYNAMIC_TYPE_POSITION = "KEY_DYNAMIC_TYPE_POSITION";
+
+    /**
+     * Index to pass to getLaunchIntent when no category has been chosen yet. The list then opens
+     * with no row marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.ls_type)
@@ -33,10 +41,14 @@
 
     /**
      * Index of the preselected row, read once in init. It falls back to 0 when the extra is
-     * absent.
+     * absent. NO_SELECTION, or any index outside the list, marks no row.
      */
     private int position;
 
+    /**
+     * Builds the intent for this screen. position is the row to mark; pass NO_SELECTION, or any
+     * index outside the list, to open with no row marked.
+     */
     public static Intent getLaunchIntent(Context context, int position) {
         Intent intent = new Intent(context, ChooseDynamicTypeActivity.class);
         intent.putExtra(KEY_DYNAMIC_TYPE_POSITION, position);
@@ -56,10 +68,14 @@
         adapter = new DynamicTypeAdapter(getViewContext());
         adapter.replaceAll(DataCreator.getDynamicTypes());
         lsType.setAdapter(adapter);
-        // The position must be a valid index into the list from getDynamicTypes, or get throws.
-        // notifyDataSetChanged then redraws the marked row.
-        adapter.getData().get(position).isSelect = true;
+        // An index outside the list from getDynamicTypes leaves every row unmarked instead of
+        // throwing. notifyDataSetChanged then redraws the rows, and a marked row is scrolled into
+        // view.
+        markSelected(position);
         adapter.notifyDataSetChanged();
+        if (isValidPosition(position)) {
+            lsType.setSelection(position);
+        }
         lsType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -72,6 +88,24 @@
         });
     }
 
+    /**
+     * Marks the row at selected and clears every other row, so at most one row is marked. Any
+     * index outside the list, including NO_SELECTION, leaves all rows unmarked.
+     */
+    private void markSelected(int selected) {
+        boolean valid = isValidPosition(selected);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).isSelect = valid && i == selected;
+        }
+    }
+
+    /**
+     * True when index names a row of the list currently in the adapter.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < adapter.getData().size();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // This screen creates no presenter, since all its data comes from DataCreator.
